The search screen tests never check what deleting the text does on its own. The stock test taps delete only after a stock has been opened, and then looks only at the history. Nobody confirms that the search box actually empties, or that the three frequent-condition tags are still there afterwards. Nor is there a case where a search is typed and deleted without opening anything, so nothing guards against a bare query leaking into the history. I want the delete behaviour covered both after opening a stock and after an abandoned client search, since this is how users return to the start state.

The test class drives the screen in two ways today. The stock test waits for the three condition tags under `oftenTagLayout`. It switches the type picker to 股票, types 茅台, opens the first result and then taps `deleteLayout`. After that it only waits for `hisTagLayout` to hold a row and checks that this row is 贵州茅台 and that `hisTagTv` is visible. The client test fetches the relation list through `ClientApi`, types the first client's name, finds the row and opens the client's detail. Neither test leaves the screen through the delete button without having opened something first.

That leaves gaps around delete itself. The comment above the tap says "Tapping delete clears the text, which brings back the conditions and history". Yet nothing reads `searchEt` after the tap, and nothing looks at `oftenTagLayout` once the search has run. If delete only hid the result list and left the text, or if the condition tags were emptied when the search started and never reloaded, the stock test would still pass. The same is true of the history. The only history check happens after something was opened, so a bug that also stored every typed query as a tag would go unnoticed in the client flow. The stock assertion would catch it only by accident, through the singleton list.

I want three things. First, the stock test should check the text and the conditions right after its delete tap. Second, there should be a new test that types a client name, waits for results, deletes and checks that the screen is back where it started: empty text, the same three condition tags and no history label. Third, a little sharing is needed so the second and third tests don't copy the same fetch.

The condition tags are spelled out once today, as an `Arrays.asList` inside the stock test. Now they are compared in three places. I will pull them into a class constant holding the same three strings in the same order and compare `rows(conditions)` against it each time. This needs `java.util.List` imported. `Arrays` stays in use through the constant, so its import remains.

The relation-list fetch in the client test is an `AtomicReference`, a `subscribe(all::set)` and a `waitUntil` on the reference. The new test needs the same first client, so I am moving those lines into a private helper that returns `getPageDatas().get(0)`. The client test then calls it. Its behaviour is unchanged: same page 1, same `Integer.MAX_VALUE` page size, same element picked. The explanatory comments move into the helper with it. I keep the helper an instance method that throws `Exception`, because `waitUntil` comes in through a static import of `Ui.*` and is already called from instance code. Staying in the same shape avoids assuming anything more about it.

I could instead have written the new test with the stock type and a different query. But the picker dance and the 500 ms `idleFor` are specific to stocks, and the client test makes no looper advance, as it notes. Using the client flow keeps the new case short. It also covers delete on the other result list, `mListViewE`, which the stock test never touches. I could also have tested tapping a condition tag or a history tag. Nothing in the current tests shows what those taps do, though, so any assertion there would be a guess. The delete behaviour is at least described by the comment already in the file.

The new test goes like this. Wait for the three conditions, take the first client, and set its name into the `EditText` held in a local. Wait for `mListViewE` to exist and for its list to have rows, the same way the client test does, so the search has really run before delete is tapped. Then tap `deleteLayout`. After that, assert that the text is "". Wait until the condition layout again reports three rows and compare it against the constant. Assert that `hisTagTv` is `View.GONE` and that `hisTagLayout` is either absent or empty.

For the history I allow null because the stock test guards against it. It waits on `activity.findViewById(R.id.hisTagLayout) != null` before reading rows, which suggests the layout may not exist until the start state is shown. Treating "not there" and "there but empty" the same avoids a null dereference without loosening the real point, which is that no tag appears.

Expecting `GONE` for `hisTagTv` rests on two existing checks. The stock test asserts `GONE` on a fresh launch with no history. It also states that after typing 茅台 and opening a stock, the opened stock is the "only" history tag. So the typed text on its own probably does not become history, and a search that opens nothing should leave the label hidden. Each test launches the activity fresh after logging in, and the first test relies on starting with no history, so state from the other tests probably does not carry over. That is what makes this assertion stable.

Here are concrete values for the stock path. Today, after the delete tap, the test only establishes that the history rows are ["贵州茅台"] and that `hisTagTv` is `VISIBLE`. With the new checks it also requires `searchEt` to read "" and `rows(conditions)` to equal ["资产80万以上", "稳健型客户", "近三月佣金2500以上"]. A build where delete left "茅台" in the box would now fail at the text assertion instead of passing.

For the client path, say the first client is named N with id I. Today nothing exercises deleting N. With the new test, after N is typed and at least one row is found, delete must leave the text empty, the three condition tags unchanged, `hisTagTv` hidden and `hisTagLayout` absent or empty. A build that recorded N as a history tag would fail the final check.

The file's header comment describes the suite as one stock test and "the other" client test. That becomes false with a third case, so I will reword it to "Another" and add a sentence on the delete-only test. The existing assertions all stay, including the exact history list and the detail extra check, so nothing is loosened. The only change to existing code is the extra assertions after the stock delete and the use of the shared constant and helper.

@@ -1,9 +1,11 @@
 /*
  * Drives SearchActivity, which each test gets freshly launched after logging in. One test covers
  * the frequent-condition tags, the type picker switched to stocks, a stock search after a typing
- * pause, opening a stock, and the history tag shown once the text is deleted. The other first
+ * pause, opening a stock, and the history tag shown once the text is deleted. Another first
  * fetches the relation list through ClientApi. It then types the first client's name and checks
- * that the matching row opens that client's detail. Rows read as texts joined by |.
+ * that the matching row opens that client's detail. A third types that name and deletes it again
+ * without opening anything; the text empties, the condition tags are back and no history appears.
+ * Rows read as texts joined by |.
  */
 package www.cfzq.com.android_ljj.ui.search;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -45,6 +48,9 @@
 /** The home screen's search (SearchActivity.start, no extras): conditions, history, client and stock search. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends StandInTest {
+    /** The frequent-condition tags, in the order the layout shows them. */
+    private static final List<String> CONDITIONS = Arrays.asList("资产80万以上", "稳健型客户", "近三月佣金2500以上");
+
     private SearchActivity activity;
 
     @Before
@@ -59,7 +65,7 @@
         // The three condition tags load asynchronously. The history label stays hidden while there
         // is no history.
         waitUntil(() -> rows(conditions).size() == 3);
-        assertEquals(Arrays.asList("资产80万以上", "稳健型客户", "近三月佣金2500以上"), rows(conditions));
+        assertEquals(CONDITIONS, rows(conditions));
         assertEquals(View.GONE, activity.findViewById(R.id.hisTagTv).getVisibility());
 
         // the type picker: 股票
@@ -86,21 +92,17 @@
         // Tapping delete clears the text, which brings back the conditions and history. The opened
         // stock is now the only history tag.
         tap(activity.findViewById(R.id.deleteLayout));
+        assertEquals("", ((EditText) activity.findViewById(R.id.searchEt)).getText().toString());
         waitUntil(() -> activity.findViewById(R.id.hisTagLayout) != null
                 && !rows((ViewGroup) activity.findViewById(R.id.hisTagLayout)).isEmpty());
         assertEquals(Collections.singletonList("贵州茅台"), rows((ViewGroup) activity.findViewById(R.id.hisTagLayout)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hisTagTv).getVisibility());
+        assertEquals(CONDITIONS, rows(conditions));
     }
 
     @Test
     public void clientsAreFoundAsTheNameIsTypedAndOneOpensItsDetail() throws Exception {
-        // a client of the manager, as the stand-in's relation list gives them
-        final AtomicReference<HttpBean<ListDataBean<ClientBean>>> all = new AtomicReference<>();
-        // Page 1 with a page size of Integer.MAX_VALUE asks for the whole relation list at once.
-        // subscribe stores the response so the wait below can see it.
-        ServiceFactory.createRxService(ClientApi.class).getRelClientList(1, 1, Integer.MAX_VALUE).subscribe(all::set);
-        waitUntil(() -> all.get() != null);
-        ClientBean client = all.get().getData().getPageDatas().get(0);
+        ClientBean client = firstClient();
 
         ((EditText) activity.findViewById(R.id.searchEt)).setText(client.getClientName());
         // The result list exists only once a search has run, so it is found before its rows are
@@ -115,4 +117,37 @@
         tap(found.getChildAt(rows(found).indexOf(client.getClientName() + "|" + client.getClientId())));
         assertEquals(client.getClientId(), started(activity, CustomerDetailsActivty.class).getStringExtra("clientId"));
     }
+
+    @Test
+    public void deletingATypedClientNameBringsBackTheConditionsWithoutAddingHistory() throws Exception {
+        final ViewGroup conditions = activity.findViewById(R.id.oftenTagLayout);
+        waitUntil(() -> rows(conditions).size() == 3);
+        ClientBean client = firstClient();
+
+        final EditText search = activity.findViewById(R.id.searchEt);
+        search.setText(client.getClientName());
+        // The search must really have run before the text is deleted.
+        waitUntil(() -> activity.findViewById(R.id.mListViewE) != null);
+        final RecyclerView found = (RecyclerView) ((RecyclerViewE) activity.findViewById(R.id.mListViewE)).getListView();
+        waitUntil(() -> rows(found).size() > 0);
+
+        // Nothing was opened, so deleting the text shows the conditions again and no history tag.
+        tap(activity.findViewById(R.id.deleteLayout));
+        assertEquals("", search.getText().toString());
+        waitUntil(() -> rows(conditions).size() == 3);
+        assertEquals(CONDITIONS, rows(conditions));
+        assertEquals(View.GONE, activity.findViewById(R.id.hisTagTv).getVisibility());
+        ViewGroup history = activity.findViewById(R.id.hisTagLayout);
+        assertTrue(history == null || rows(history).isEmpty());
+    }
+
+    /** The manager's first client in the relation list. */
+    private ClientBean firstClient() throws Exception {
+        final AtomicReference<HttpBean<ListDataBean<ClientBean>>> all = new AtomicReference<>();
+        // Page 1 with a page size of Integer.MAX_VALUE asks for the whole relation list at once.
+        // subscribe stores the response so the wait below can see it.
+        ServiceFactory.createRxService(ClientApi.class).getRelClientList(1, 1, Integer.MAX_VALUE).subscribe(all::set);
+        waitUntil(() -> all.get() != null);
+        return all.get().getData().getPageDatas().get(0);
+    }
 }
